Tapping the audience-count cell opens the audience list only when the adapter's context is itself a FragmentActivity. If that context is a themed wrapper around the activity, or a context with no link to an activity, the tap fails with a ClassCastException, even though the cell is sitting in a perfectly usable screen. Let the list open whenever a FragmentActivity can be reached, either from the adapter's context or, failing that, from the clicked cell's context. Screens that work today must behave exactly as before, and a tap with no reachable activity should still fail the way it does now.

The click body builds an AudiencesListDialog, gives it the adapter's mAudiences, and then shows it through a fragment manager. To get that manager it casts listener.adapter.context straight to FragmentActivity. The comment above the cast admits the limit: the context must be a FragmentActivity, or the cast throws. So the feature depends on the exact class of the object the adapter holds, when what it really needs is an activity that can host a dialog.

Those two things differ often enough on Android to matter. A ContextThemeWrapper placed around an activity to restyle part of a screen is a Context but not a FragmentActivity, although the activity is one getBaseContext() call away. An adapter may also be given the application context, which never leads to an activity. In both cases the cell can be on screen and clickable, and the tap still ends in an exception. The file header says throwables from this chain are rethrown unchanged, so nothing in the click handling softens that failure.

The first part of the remedy is to follow the wrapper chain. Starting from a context, I check whether it is a FragmentActivity, and if not, whether it is a ContextWrapper whose base can be examined next. The order of the two checks matters, because an activity is itself a ContextWrapper: testing for the wrapper first would step past the very object I am looking for. The walk ends with nothing when it meets a context that is not a wrapper, or when a wrapper has no base.

The second part is where to look when the adapter's context leads nowhere. The clicked view is already at hand in the click body, and a view carries a context of its own. MemberViewAdapter sets this listener on the itemView of its audience-count holder, so the clicked view is the cell itself. Whether that view's context leads to the activity depends on how the cell is inflated, which still has to be checked; if it uses the parent's context, it probably does. If it uses the adapter's context, the fallback gains nothing but does no harm either.

I considered going to the view's context first and dropping the adapter's altogether, since it is tied to what is on screen. That would change which object decides the host on screens that work now, for no benefit there. Keeping the adapter's context first means a direct FragmentActivity is returned on the first check and the view is never consulted. Another route is to demand a FragmentActivity wherever the adapter is constructed, but that pushes the restriction onto every caller instead of lifting it, and it reaches well beyond this listener.

Take an adapter whose context is a ContextThemeWrapper with a FragmentActivity as its base. Today the cast sees a ContextThemeWrapper and throws ClassCastException, so show is never reached. Under the new lookup the wrapper fails the first check, passes the wrapper check, and its base is returned as the host; the dialog is shown from that activity's fragment manager under the same "AudienceList" tag. Now take an adapter holding the application context, in a cell whose view context is the activity. Today that also throws. Afterwards the first walk finds nothing, the second finds the activity, and the list opens.

The hopeless case needs care, because silently ignoring the tap would hide a wiring mistake. When neither context leads to a FragmentActivity, I finish with the same cast of the adapter's context that exists today. A non-null context that is not an activity therefore still produces a ClassCastException about that context's class. A null adapter context, with no help from the view, still passes the cast and fails with a NullPointerException on getSupportFragmentManager(), just as it does now. The only difference for a null adapter context is that the list can open if the cell's own context leads to an activity.

The dialog is still created and given its audiences before the host is resolved, so the sequence in the click body does not move. The comment about the cast becomes false and has to be rewritten, and the class description and file header should say where the host comes from, since someone constructing the adapter needs to know what contexts are acceptable. The lookup needs Context and ContextWrapper from the platform and nothing else.

Tests should pin down the preference as well as the new reach. With two different activities behind the adapter's context and the view's context, the adapter's one must host the dialog. A doubly wrapped activity should be found, which a single unwrapping step would miss. An adapter holding the application context with an activity behind the view should open the list, and the same adapter with the application context behind the view too should still raise ClassCastException.

@@ -5,9 +5,14 @@
  * closure to the join point and hands it to AspectManager's adapter_invoke_listener advice. The
  * dialog code in onClickAroundBody runs only when that advice proceeds into the closure. Any
  * throwable from this chain is rethrown unchanged.
+ *
+ * The dialog is hosted by the FragmentActivity behind the adapter's context or, failing that,
+ * behind the clicked view's context. Either context may be wrapped.
  */
 package com.sy.westudy.live.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +27,9 @@
 
 /**
  * Click handler for the audience-count cell. It opens the full audience list.
+ *
+ * The adapter's context does not have to be a FragmentActivity itself. It is enough that one can
+ * be reached from it, or from the context of the clicked cell.
  */
 class MemberAudienceListClickListener implements View.OnClickListener {
     /**
@@ -61,8 +69,9 @@
         AudiencesListDialog dialog = new AudiencesListDialog();
         // Passes the adapter's own audience list, read at click time rather than at bind time.
         dialog.setAudiences(listener.adapter.mAudiences);
-        // The adapter's context must be a FragmentActivity, or this cast throws.
-        dialog.show(((FragmentActivity)listener.adapter.context).getSupportFragmentManager(), "AudienceList");
+        // Throws if neither the adapter's context nor the view's leads to a FragmentActivity.
+        FragmentActivity host = resolveHost(listener.adapter.context, view);
+        dialog.show(host.getSupportFragmentManager(), "AudienceList");
     }
 
     // The click body runs through the aspect's around advice.
@@ -79,6 +88,41 @@
     }
 
     /**
+     * Picks the activity that hosts the dialog. The adapter's context is preferred, and the
+     * clicked view's context is only looked at when the first one leads to no FragmentActivity.
+     */
+    private static FragmentActivity resolveHost(Context adapterContext, View view) {
+        FragmentActivity host = findFragmentActivity(adapterContext);
+        if (host == null) {
+            host = findFragmentActivity(view.getContext());
+        }
+        if (host == null) {
+            // Nothing can host the dialog. The cast fails and reports the adapter's context.
+            host = (FragmentActivity)adapterContext;
+        }
+        return host;
+    }
+
+    /**
+     * Follows the chain of context wrappers to the nearest FragmentActivity. Returns null when
+     * the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come first.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Rethrows any Throwable unchanged, without wrapping it. The return type exists only so
      * callers can write "throw".
      */
